The permission lookups read appAuth, appAuthorization and the project's roles list by splitting on commas and using each piece exactly as it comes. A stored value like "a1, a3", "a1,,a2" or "," then goes wrong. A user is refused an application the project grants, or the role's grant never matches the project's. A filter or an ID lookup is built with blank or no IDs, and findMyAppIds can return the same ID twice. Every lookup in this repository should read these lists the same way: spaces trimmed, blank entries ignored, repeats counted once. A list with no real IDs should behave like an empty one.

Every permission method in this repository starts from a comma-separated string. findByRoleId reads a role's appAuthorization. getByCodeUser and queryByProject read a project's appAuth. findMyAppIds reads the project's appAuth, the project's roles list, and each role's appAuthorization. Each place handles the string on its own with a bare split(","), and nothing is done with the pieces afterwards. Spaces stay attached to the IDs, empty pieces between commas stay in the list, and repeated IDs stay repeated.

Here is what that does in practice. In getByCodeUser, take a project whose appAuth is "a1, a3" and an application whose ID is a3. The split gives ["a1", " a3"]. contains(po.getId()) is false, the loop finds no project, and the user gets the "没有应用[...]的权限" exception even though the project grants the application. queryByProject with the same appAuth adds ID IN ("a1", " a3") to the filter, so a3 silently drops out of the result.

Separators alone cause the worst case. If appAuth is ",", StringUtil.isEmpty lets it through. Java's split drops trailing empty strings, so ",".split(",") is an empty array. queryByProject then hands an IN condition with zero values to addFilterWithRealValue. That probably either renders invalid SQL or leaves the filter out altogether, which would return applications the project does not grant. findByRoleId has the same problem: an appAuthorization of "," reaches findByIds as an empty list. An appAuthorization of "a1,,a2" reaches it with a blank ID among the real ones.

findMyAppIds adds two more effects. A role whose appAuthorization is "a2, a1" contributes " a1". The intersection loop checks ids.indexOf(id) against the project's "a1", so the grant is lost. A project roles list of "r1, r2" means a public role r2 never matches role.getId(), so its grants are ignored. Repeats also pass straight through. With appAuth "a1,a2,a1", a tenant admin gets [a1, a2, a1]. A normal user whose roles grant a1 gets [a1, a1], because the intersection walks appAuth in order and adds every hit.

The cause is the same everywhere: there is no single definition of how one of these lists is read. So I want one private helper that every method uses. It takes the raw string and returns the IDs in their first-seen order. Each entry is trimmed, blank entries are dropped, and each ID is kept only once. A null or empty input gives an empty list. I collect into a LinkedHashSet so that removing repeats keeps the original order. The order matters in findMyAppIds, where the documented contract is that the result follows the order of appAuth. The helper then copies the set into a new ArrayList, so every caller gets a fresh, mutable list.

I could also patch each call site on its own, with a trim here and a filter there. But then the four methods would drift apart again, and the rule for what counts as an ID would still be scattered. A single helper also lets each method ask "is the parsed list empty?" in place of "is the raw string empty?". That one check covers both a missing value and a value made only of separators or spaces.

In findByRoleId, the role's list is parsed, and findByIds runs only when at least one ID remains. Otherwise the method returns the empty mutable list it already starts with. In getByCodeUser, the project test becomes a contains on the parsed list. The parsed list is empty when appAuth is empty, so the separate BeanUtils.isNotEmpty check on appAuth is no longer needed. The first-match rule and the break stay as they are, and so do the exceptions and their messages.

In queryByProject, the early return now fires when the parsed list is empty. That covers a missing project, a missing appAuth, and an appAuth like "," or " , ". Only otherwise is the list turned into the String array that addFilterWithRealValue already receives. The filter is therefore never given an empty IN, and the caller's QueryFilter is still changed in place exactly as the method's comment says.

In findMyAppIds, the project's appAuth and roles and each role's appAuthorization all go through the helper. The public-role test becomes a contains on the parsed roles list. This has a small benefit: a role with a null ID now simply does not match, where role.getId().equals(id) would have thrown. The role's parsed IDs are added to the collected ids directly. The intersection loop walks the parsed appAuth list. That list has no repeats, so the result has none either.

The tenant admin branch changes in a way callers could notice. It used to return Arrays.asList over the split array, a fixed-size list. The comment says so and contrasts it with the other paths. Now it returns the helper's list, which is an ArrayList like every other path. That comment becomes false, so I remove it. Returning a mutable list only widens what a caller can do with the result, so no existing caller should break. The javadoc of findMyAppIds should also say that an appAuth with no real IDs counts as empty and that the result never repeats an ID.

Some comments elsewhere need small corrections. The class header comment gets a sentence stating the shared parsing rule. The findByRoleId javadoc describes the trimming and the case where nothing is left. The queryByProject comment mentions a value made only of separators. getByCodeUser gets one line explaining that entries are compared after trimming. The existing P1/P2 example there stays true. The Arrays import stays, since removing it is not part of this fix.

Some inputs are worth pinning down in a test, each compared before and after. An appAuth of "a1, a3" should let getByCodeUser resolve a3 to that project. Before, it throws the permission exception. For queryByProject, an appAuth of "," should return an empty list without touching the filter. Before, an IN with zero values is added and the query runs. For findMyAppIds, take appAuth "a1,a2,a1" and a project role whose appAuthorization is " a1". The result should be [a1], where before it was empty because " a1" never matched. An admin with that same appAuth should get [a1, a2] rather than [a1, a2, a1], and should be able to add to the returned list.

Some behaviour stays the same. A well-formed value such as "a1,a2" parses to [a1, a2] exactly as before, so every existing grant keeps working. The order of the findMyAppIds result still follows appAuth. The -999 early return in queryByProject, the tenant and -999 checks on roles, and the skip-cache bracket around findRoleByUID are untouched. No stored format changes. The strings in the database are only read more forgivingly, and nothing is written back.

@@ -4,7 +4,9 @@
  * a role's list into findByIds. getByCodeUser and queryByProject check applications against the
  * projects a user or the current tenant may use. findMyAppIds intersects the current project's
  * list with the lists of the user's roles. Projects come from ProjectRepository and roles from
- * PartyRoleRepository, while the tenant and user come from the request context.
+ * PartyRoleRepository, while the tenant and user come from the request context. Every such list
+ * is read the same way: entries are trimmed, blank entries are ignored and a repeated ID counts
+ * once, so a value holding only separators or spaces behaves like an empty one.
  */
 package com.lc.ibps.hanyang.biz.repository.impl;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -96,18 +99,18 @@
     }
 
 	/**
-	 * Returns an empty, mutable list when the role is missing or has no appAuthorization.
-	 * Otherwise it splits the list on commas, so "a1,a2" becomes [a1, a2], and loads those
-	 * applications with both flags false.
+	 * Returns an empty, mutable list when the role is missing or its appAuthorization holds no
+	 * IDs. Otherwise it parses the list, so "a1, a2" or "a1,,a2" becomes [a1, a2], and loads
+	 * those applications with both flags false. A value such as "," runs no query.
 	 */
 	@Override
 	public List<ApplicationPo> findByRoleId(String roleId) {
 		List<ApplicationPo> list = new ArrayList<ApplicationPo>();
 		PartyRolePo role = partyRoleRepository.getReal(roleId);
 		if(BeanUtils.isNotEmpty(role)) {
-			String ids = role.getAppAuthorization();
-			if(StringUtil.isNotEmpty(ids)) {
-				list = findByIds(Arrays.asList(ids.split(",")), false, false);
+			List<String> ids = splitIds(role.getAppAuthorization());
+			if(!ids.isEmpty()) {
+				list = findByIds(ids, false, false);
 			}
 		}
 		return list;
@@ -140,7 +143,8 @@
 			for(ProjectPo project : projects) {
 				// The first project whose appAuth list holds the application ID is chosen, and
 				// later projects are not checked.
-				if(BeanUtils.isNotEmpty(project.getAppAuth())&&Arrays.asList(project.getAppAuth().split(",")).contains(po.getId())) {
+				// Entries are compared after trimming, so "a1, a3" grants a3 as well.
+				if(splitIds(project.getAppAuth()).contains(po.getId())) {
 					projectId = project.getId();
 					break;
 				}
@@ -177,18 +181,20 @@
 		if(StringUtil.isEmpty(limitProjectId)||"-999".equals(limitProjectId)) return new ArrayList<ApplicationPo>();
 		
 		ProjectPo project = projectRepository.getReal(limitProjectId);
-		String appIds = BeanUtils.isEmpty(project) ? null : project.getAppAuth();
-		// A missing project and a project without appAuth both give an empty list. Example:
-		// appAuth "a1,a2" adds ID IN (a1, a2) to the filter.
-		if(StringUtil.isEmpty(appIds))return new ArrayList<ApplicationPo>();
-		String[] appIdArr = appIds.split(",");
+		List<String> appIds = splitIds(BeanUtils.isEmpty(project) ? null : project.getAppAuth());
+		// A missing project, a project without appAuth and an appAuth holding only separators
+		// such as "," all give an empty list, and the filter is left untouched. Example:
+		// appAuth "a1, a2" adds ID IN (a1, a2) to the filter.
+		if(appIds.isEmpty())return new ArrayList<ApplicationPo>();
+		String[] appIdArr = appIds.toArray(new String[appIds.size()]);
 		queryFilter.addFilterWithRealValue("ID", appIdArr, appIdArr, QueryOP.IN);
 		return this.query(queryFilter);
 	}
 	
 	/**
-	 * Returns an empty list when there is no current tenant, the project is missing, the project
-	 * has no appAuth, there is no current user, or the user has no roles.
+	 * Returns an empty list when there is no current tenant, the project is missing, the project's
+	 * appAuth holds no IDs, there is no current user, or the user has no roles. The result is
+	 * always a mutable list and never repeats an ID.
 	 */
 	@Override
 	public List<String> findMyAppIds() {
@@ -196,19 +202,15 @@
 		List<String> appIds = new ArrayList<String>();
 		if(StringUtil.isNotEmpty(projectId)) {
 			ProjectPo project = projectRepository.getReal(projectId);
-			String appAuth = BeanUtils.isEmpty(project) ? null : project.getAppAuth();
-			if(StringUtil.isNotEmpty(appAuth)) {
-				String[] appAuthArr = appAuth.split(",");
-				String projectRoles = project.getRoles();
-				String[] publicRolesIds = StringUtil.isEmpty(projectRoles)?new String[0]:projectRoles.split(",");
+			List<String> appAuthIds = splitIds(BeanUtils.isEmpty(project) ? null : project.getAppAuth());
+			if(!appAuthIds.isEmpty()) {
+				List<String> publicRolesIds = splitIds(project.getRoles());
 				
 				/**
 				 * 租户管理员拥有项目授权的全部应用
 				 */
 				if(TenantContext.isTenantAdmin()) {
-					// Arrays.asList gives a fixed-size list backed by the split array, so this
-					// result cannot be added to, unlike the ArrayList returned on the other paths.
-					appIds = Arrays.asList(appAuthArr);
+					appIds = appAuthIds;
 				}else {
 					List<String> ids = new ArrayList<String>();
 					String userId = ContextUtil.getCurrentUserId();
@@ -223,28 +225,27 @@
 							 * 遍历用户角色：本项目的角色，或项目引用的公共角色（-999），其应用授权计入
 							 */
 							for(PartyRolePo role:roles) {
-								String roleAppAuth = role.getAppAuthorization();
-								if(StringUtil.isNotEmpty(roleAppAuth)) {
+								List<String> roleAppIds = splitIds(role.getAppAuthorization());
+								if(!roleAppIds.isEmpty()) {
 									// A role of this project counts at once. A -999 role counts
 									// only if its ID appears in the project's roles list.
 									Boolean add = projectId.equals(role.getTenantId());
 									if(!add&&"-999".equals(role.getTenantId())) {
-										add = Arrays.stream(publicRolesIds).anyMatch(id-> { 
-											return role.getId().equals(id);
-										});
+										add = publicRolesIds.contains(role.getId());
 									}
 									if(add) {
-										ids.addAll(Arrays.asList(roleAppAuth.split(",")));
+										ids.addAll(roleAppIds);
 									}
 								}
 							}
 							// The result follows the order of appAuth and keeps only IDs that both
 							// the project and some role grant. Example: appAuth "a1,a2,a3" with
 							// collected role IDs [a2, a9, a1] gives [a1, a2]; a9 is dropped
-							// because the project does not grant it.
+							// because the project does not grant it. appAuth holds each ID once,
+							// so the result never repeats an ID.
 							if(BeanUtils.isNotEmpty(ids)) {
-								for(String id:appAuthArr) {
-									if(ids.indexOf(id)>-1) {
+								for(String id:appAuthIds) {
+									if(ids.contains(id)) {
 										appIds.add(id);
 									}
 								}
@@ -256,6 +257,25 @@
 		}
 		return appIds;
 	}
+	
+	/**
+	 * Parses a comma-separated ID list such as appAuth, appAuthorization or a project's roles.
+	 * Entries are trimmed, blank entries are dropped and a repeated ID is kept once at its first
+	 * position, so " a1, ,a2,a1 " becomes [a1, a2]. A null or empty value, or one holding only
+	 * separators, gives an empty list. The result is always a new, mutable list.
+	 */
+	private List<String> splitIds(String ids) {
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+		if(StringUtil.isNotEmpty(ids)) {
+			for(String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if(trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(result);
+	}
 
 
 
